The lambda's public fields any0, any1, any2 and content$inlined are plain Objects whose meaning depends on lambdaId. Anyone who wants, say, the device name or the item list has to know which slot holds it for which id and cast it by hand. A wrong guess fails late with a bare ClassCastException, or no failure at all when two ids share a type. I want a named, typed way to read each id's arguments that says clearly when the lambda was built for a different id. I also want render to read its arguments the same way, so the slot layout is interpreted in one place.

Today the class keeps three different argument sets in one layout. Each constructor fixes lambdaId to 0, 1 or 2 and spreads its arguments over modifier$inlined, onAction$inlined, onClick$inlined, content$inlined and the three Object slots any0, any1 and any2. The meaning of those four untyped fields changes with the id. Under id 0, content$inlined is the onSelect callback and the three slots are the name, IP and last-connected strings. Under id 1, any0 is the y8.c_2 state and content$inlined is onContent. Under id 2, content$inlined is the m8.l_2 model and any2 is the item list.

The only code that knows this mapping is the constructor javadoc and the casts inside render. render copies the fields into locals called first, second, third and content, switches on the id and casts each local to whatever the matching call expects. The comment above the switch already warns that every cast has to match the constructor's layout, or it throws ClassCastException.

The gap is that the fields are public and final, so anything holding one of these lambdas can read them, but nothing gives a safe way to do so. A reader has to repeat the mapping from the javadoc and repeat the cast. If they get the id wrong the failure is poor. Reading any2 as a List on an id 0 lambda gives a ClassCastException that names String and List and says nothing about lambdaId. Reading any1 as a String on an id 1 lambda fails with a ClassCastException too, because there any1 is an lf.a_2 callback. Reading content$inlined as lf.a_2 on an id 0 or id 1 lambda "works" in both cases and quietly returns a different callback (onSelect or onContent). So the mix-up only shows up later as wrong behaviour.

What I want is one typed getter per id-specific argument, named after what it holds rather than after the slot. For id 0 that means getOnSelect, getName, getIp and getLastConnected. For id 1 it means getState, getOnContent, getFirstAction and getSecondAction. For id 2 it means getModel, getOnValueChange, getOnItemChange and getItems. Each getter first checks that lambdaId is the id it belongs to, then casts the slot. The check goes through one private helper, requireId. It throws IllegalStateException with a message naming the getter, the id it needs and the id this lambda actually has.

I am not adding getters for modifier$inlined, onAction$inlined or onClick$inlined. Their field comment already says they mean the same for every id and pass on without casts, so they are safe to read directly. The shared fields themselves stay public and keep their names. Something outside may still read any0 or content$inlined directly, and that has to keep compiling and behaving as before. The getters are an addition, not a replacement for the fields.

I also considered a small value class per id that render could unpack. That would change what the constructors store and would pull the shared layout apart, which is the whole reason the class exists. Using the getters keeps the layout as it is and only gives it names. An enum for lambdaId would be similar: lambdaId is a public int field, and turning it into anything else would break readers of that field.

render should go through the getters too. The getters then become the single place where the slot mapping is turned into types, instead of render carrying a second copy of it. Inside each case the switch has already established the id, so the check in each getter always passes for the ids the constructors can produce. The arguments handed to kb.d0_2.G, fb.g_2.k and cd.g_2.p are the same objects in the same order as today. The composer and the p5.f_2.G(flagsValue | 1) argument are untouched. With the getters in use, the locals content, first, second and third in render are no longer needed, so they go; id and flagsValue stay.

One subtle point is render's default branch. It handles id 2 and, in principle, any other id. Today an unexpected id would reach the (m8.l_2) cast on content$inlined and throw ClassCastException. With getModel in that branch, it would throw IllegalStateException from requireId instead. The constructors only ever set 0, 1 or 2, so this path cannot be reached through this class. Still, the lambdaId javadoc promises that other values go through the default branches, so I extend that comment to say the getters check the id and throw for a mismatch.

invoke does not change. It still unboxes its second argument, calls render and returns ze.t_2.a in every branch.

A concrete example: take a lambda from the id 0 constructor with name "Den". Today a caller wanting the name writes (String) any0 and gets "Den". If they reach for getName on it they now get "Den" as well, with no cast. If they mistakenly treat it as an id 2 lambda and write (List) any2, today they get a ClassCastException about String and List. With the getters, getItems on it throws IllegalStateException with the message "getItems needs lambdaId 2 but this lambda has 0". That points straight at the real mistake.

A second example is the silent case. On an id 1 lambda, content$inlined holds onContent. A caller who thinks they hold an id 0 lambda and writes (lf.a_2) content$inlined to get onSelect gets onContent back with no error. getOnSelect on that instance throws instead, and getOnContent returns the callback they actually have.

The comments need mending in three spots so none of them becomes false. The file header says render casts the fields back; it should say the typed getters do the casts and render calls them. The any0 field javadoc should point readers to the getters rather than leave them to guess the cast. The comment above the switch in render talks about casts that must match the layout. It should now say the getters check the id and do the casts, while keeping its note that bit 0 of flags is set the same way in every branch.

As for edge cases, the getters return exactly what was stored, so nulls passed to a constructor come back as null and are not rejected. getItems returns the stored list itself, unwrapped, because render hands that same list to cd.g_2.p today and I do not want the callee to see a different object. The type names on the getters mirror the constructor parameters, so their casts can only fail if the id check is bypassed, and it never is.

A test should build one instance with each constructor. For each, it should check that every matching getter returns the very object passed in, and that each getter of another id throws IllegalStateException whose message names the getter, the required id and the actual id. It should also run invoke on each instance with a composer double to pin down that render still reaches the same target with the same arguments and the same flags value with bit 0 set. A stored 4 should still go to p5.f_2.G as 5.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one of three composable calls in one object: each constructor fixes
- * lambdaId and spreads its arguments over the shared fields, and render casts them back and calls
- * kb.d0_2.G, fb.g_2.k or cd.g_2.p with the composer. invoke only unboxes its second argument and
+ * lambdaId and spreads its arguments over the shared fields, typed getters check lambdaId and cast
+ * them back, and render reads them through those getters and calls kb.d0_2.G, fb.g_2.k or cd.g_2.p
+ * with the composer. invoke only unboxes its second argument and
  * delegates.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
@@ -14,7 +15,8 @@
 public final class SharedContentLambda extends mf.i_2 implements lf.e_2 {
    /**
     * Set only by the constructors, to 0, 1 or 2; render and invoke handle 2, and any other value,
-    * through their default branches.
+    * through their default branches. The typed getters check it and throw IllegalStateException
+    * when asked for the arguments of another id.
     */
    public final int lambdaId;
    /**
@@ -26,7 +28,8 @@
    public final Object content$inlined;
    /**
     * Typed Object so that one layout can hold strings, callbacks, a state or a list, as each id
-    * needs.
+    * needs. Read this field, any1, any2 and content$inlined through the typed getters, which know
+    * the layout of each id.
     */
    public final Object any0;
    public final Object any1;
@@ -52,6 +55,29 @@
       this.any1 = onItemChange;
       this.any2 = items;
       this.flags = flags;
+   }
+
+   /*
+    * Getters for lambdaId 2; each throws IllegalStateException on a lambda built for another id.
+    */
+   public m8.l_2 getModel() {
+      requireId(2, "getModel");
+      return (m8.l_2) content$inlined;
+   }
+
+   public lf.c_2 getOnValueChange() {
+      requireId(2, "getOnValueChange");
+      return (lf.c_2) any0;
+   }
+
+   public lf.e_2 getOnItemChange() {
+      requireId(2, "getOnItemChange");
+      return (lf.e_2) any1;
+   }
+
+   public List getItems() {
+      requireId(2, "getItems");
+      return (List) any2;
    }
 
    /**
@@ -73,6 +99,29 @@
       this.flags = flags;
    }
 
+   /*
+    * Getters for lambdaId 0; each throws IllegalStateException on a lambda built for another id.
+    */
+   public lf.a_2 getOnSelect() {
+      requireId(0, "getOnSelect");
+      return (lf.a_2) content$inlined;
+   }
+
+   public String getName() {
+      requireId(0, "getName");
+      return (String) any0;
+   }
+
+   public String getIp() {
+      requireId(0, "getIp");
+      return (String) any1;
+   }
+
+   public String getLastConnected() {
+      requireId(0, "getLastConnected");
+      return (String) any2;
+   }
+
    /**
     * lambdaId 1: any0 holds the state, content$inlined holds onContent, and any1 and any2 hold the
     * first and second actions.
@@ -90,30 +139,55 @@
       this.flags = flags;
    }
 
+   /*
+    * Getters for lambdaId 1; each throws IllegalStateException on a lambda built for another id.
+    */
+   public y8.c_2 getState() {
+      requireId(1, "getState");
+      return (y8.c_2) any0;
+   }
+
+   public lf.a_2 getOnContent() {
+      requireId(1, "getOnContent");
+      return (lf.a_2) content$inlined;
+   }
+
+   public lf.a_2 getFirstAction() {
+      requireId(1, "getFirstAction");
+      return (lf.a_2) any1;
+   }
+
+   public lf.a_2 getSecondAction() {
+      requireId(1, "getSecondAction");
+      return (lf.a_2) any2;
+   }
+
+   private void requireId(int expected, String getter) {
+      if (lambdaId != expected) {
+         throw new IllegalStateException(getter + " needs lambdaId " + expected + " but this lambda has " + lambdaId);
+      }
+   }
+
    public final void render(n0.i_2 composer, int changed) {
       int id = lambdaId;
       int flagsValue = flags;
-      Object third = any2;
-      Object second = any1;
-      Object first = any0;
-      Object content = content$inlined;
-      // Each cast below has to match the field layout set by the constructor for the same
-      // lambdaId, or it throws ClassCastException. Setting bit 0 of flags before it goes to
+      // The typed getters check lambdaId against the field layout and do the casts, so a
+      // mismatch throws IllegalStateException. Setting bit 0 of flags before it goes to
       // p5.f_2.G is done the same way in every branch.
       switch (id) {
          case 0:
             // The three strings go in name, IP and last-connected order, as the constructor stored
             // them.
-            kb.d0_2.G(modifier$inlined, onAction$inlined, (lf.a_2) content, (String) first, (String) second, (String) third, onClick$inlined, composer, p5.f_2.G(flagsValue | 1));
+            kb.d0_2.G(modifier$inlined, onAction$inlined, getOnSelect(), getName(), getIp(), getLastConnected(), onClick$inlined, composer, p5.f_2.G(flagsValue | 1));
             return;
          case 1:
             // The state, stored in any0, comes first, then the modifier.
-            fb.g_2.k((y8.c_2) first, modifier$inlined, onAction$inlined, (lf.a_2) content, (lf.a_2) second, (lf.a_2) third, onClick$inlined, composer, p5.f_2.G(flagsValue | 1));
+            fb.g_2.k(getState(), modifier$inlined, onAction$inlined, getOnContent(), getFirstAction(), getSecondAction(), onClick$inlined, composer, p5.f_2.G(flagsValue | 1));
             return;
          default:
             // Order here is model, modifier, onClick, onAction, then the two callbacks and the
             // list, the same order the id 2 constructor takes them in.
-            cd.g_2.p((m8.l_2) content, modifier$inlined, onClick$inlined, onAction$inlined, (lf.c_2) first, (lf.e_2) second, (List) third, composer, p5.f_2.G(flagsValue | 1));
+            cd.g_2.p(getModel(), modifier$inlined, onClick$inlined, onAction$inlined, getOnValueChange(), getOnItemChange(), getItems(), composer, p5.f_2.G(flagsValue | 1));
             return;
       }
    }
